The list helpers in the wallet test base only reach rows that fit on the first screen. A row beyond 1920 pixels, or past the end of the list, fails with a bare NullPointerException. The failure does not say what went wrong. Tests of long lists, such as a recharge history or a growing set of pay options, cannot check later rows. Tests also have to hard-code row indexes instead of picking a row by what it shows.

Wanted:
- Any row of a list should be reachable.
- A bad index should fail with a message giving the row count.
- Tests should be able to read one field across all rows.
- Tests should be able to find or tap a row by its visible text.

Today `row` measures the RecyclerView at 1080 wide exactly and at most 1920 tall, lays it out at its measured height, and returns `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only creates view holders for rows that the layout pass actually places inside its bounds. The helper never scrolls, so whatever lies below the first 1920 pixels has no holder. The lookup returns null, and dereferencing `itemView` throws NullPointerException. The comment above the measuring says exactly that. So the limitation is known, but nothing works around it.

The wallet tests use `row` and `clickRow` on lists of pay options, wallet entries and payment history. They pass small indexes such as 0 or 2 and rely on those rows being on screen. That works now, but any test that wants the last entry of a long history, or a pay option added at the bottom, has no way to get it. The only symptom would be an NPE with no hint that the list simply needs scrolling.

The fix I want keeps the existing behaviour for rows already on screen and adds a second chance for the rest. I lay the list out as before and ask for the holder. If it is null, I call `rv.scrollToPosition(i)` and lay out again, then ask once more. `scrollToPosition` only records a pending position and requests a layout. So the second pass has to go through `measure` again, not just `layout`, or the view may not run its layout logic at all. That is why I pull the measure-and-layout pair into a small private helper and call it on both passes. It keeps the 1080 by 1920 numbers in one place.

I considered always scrolling to the target before looking it up. That would move the list even for row 0 on a freshly built screen, and a test that reads row 0 and then row 1 would see the list jump around for no reason. Scrolling only when the holder is missing leaves the common case exactly as it is today. The measure and layout calls are the same, and the same holder comes back.

I also considered making the measured height unbounded so every row is laid out at once. That would break lists whose rows assume a real viewport, and it no longer resembles the device. It would also make `row` behave differently from what a user sees. Scrolling mirrors what the user does to reach a far row, so it is the more honest model.

Out-of-range indexes deserve their own failure. Under the present lines, asking for row 30 of a 30-row list measures, lays out, finds no holder and throws NullPointerException. With the new lines I read the count from the adapter first. For `i` below zero or at least the count, I throw IndexOutOfBoundsException with the text "row 30 of a list with 30 rows". A list with no adapter counts as zero rows, so any index fails the same way instead of with an NPE. The task asks for this change of exception, and I update the comment above the measuring so it no longer claims that far rows throw NPE.

If a holder is still missing after scrolling, for instance because the list has no layout manager, `scrollToPosition` only logs and returns. I throw IllegalStateException saying the row is not laid out after scrolling to it. That is a setup problem, not an index problem, and it is better named than a null dereference.

As an example, take a history list of 30 rows, each about 100 pixels tall, in a RecyclerView that fills its parent. The measure pass then probably gives 1920 pixels of height, so roughly the first twenty rows get holders. Today `row(rv, 5)` returns row 5's view, and so does the new code, on its first lookup with no scroll. Today `row(rv, 25)` throws NullPointerException. With the new lines the first lookup returns null, the list scrolls to 25, the second layout binds it, and its itemView comes back. `clickRow(rv, 25)` then clicks it and idles as `clickRow` already does, because it goes through `row`.

Once any row is reachable, two more helpers make sense for the same purpose. The first is `rowCount`, which the range check needs anyway and which tests can use to assert how many entries a list shows. The second is `column(rv, id)`, which walks every row top to bottom and collects `text(row(rv, i), id)` into a list. A test can then compare a whole history or option list with one `assertEquals`, instead of building rows by hand. It scrolls as it goes, so it covers lists of any length.

Picking rows by text is the other gap. Tests now pass an index such as `option` or 2 to `clickRow`, which silently changes meaning if the order of pay options changes. `rowWith(rv, id, text)` uses `column` to find the first row whose view `id` shows the given text, and returns that row. If none does, it throws IllegalArgumentException naming the text and listing what the rows do show, so the mismatch is visible at once. `clickRowWith` is to `rowWith` what `clickRow` is to `row`: perform the click, then `idle()`.

A few edge cases remain. `column` relies on `text(View, int)`, which casts the found view to TextView. A row lacking that id will still fail inside `text`, just as it does when a test calls `text` on a row directly today. That is acceptable because the id is the caller's choice. Scrolling leaves the list where it ended. A later `row(rv, 0)` then finds no holder for row 0 and scrolls back, so the order of calls does not matter. `column` on an empty list returns an empty list rather than failing, which lets a test assert emptiness. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. I also adjust the file's opening comment so it says rows are reached by scrolling when needed, and mentions reading a column and picking a row by its text.

Nothing existing changes signature. `row`, `clickRow`, `next`, `text`, `toast`, `install`, `later`, `login` and `start` keep their names and parameters. Every current call with an on-screen row returns the same view it returns now. Tests that use these helpers should pin down the new behaviour. Reading a row past the first screen of a long history should return its text. Asking for the row at the item count should name the count in its message. `clickRowWith` on a pay option's label should have the same effect as `clickRow` with that option's index.

@@ -2,7 +2,8 @@
  * Gives the wallet and payment tests their shared steps. These are logging in the seeded user
  * through the login screen, marking payment apps installed, and letting time pass. They also cover
  * reading toasts and view text, and building the screens that other screens start. Tests follow
- * navigation with next() and reach list rows with row().
+ * navigation with next() and reach any list row with row(), which scrolls to rows below the first
+ * screen. column() reads one field of every row, and rowWith() picks a row by the text it shows.
  */
 package com.ixvera.blackrabbit.ui.mine;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -97,19 +100,67 @@
         }
     }
 
-    /** Row i of the list, laid out. */
+    /** Row i of the list, laid out; the list scrolls to it first when it lies below the screen. */
     protected static View row(RecyclerView rv, int i) {
         // A RecyclerView binds rows only once measured and laid out: here 1080 wide exactly and up
-        // to 1920 tall. A row beyond that height has no view holder, so reading its itemView
-        // throws NullPointerException.
+        // to 1920 tall. A row beyond that height has no view holder until the list scrolls to it
+        // and lays out again.
+        int count = rowCount(rv);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("row " + i + " of a list with " + count + " rows");
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + i + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Number of rows the list's adapter holds; a list without an adapter has none. */
+    protected static int rowCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // Measuring again is what makes a pending scroll take effect in the following layout.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     protected static void clickRow(RecyclerView rv, int i) {
         row(rv, i).performClick();
+        idle();
+    }
+
+    /** The text of view id in every row of the list, top to bottom. */
+    protected static List<String> column(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(rv); i++) {
+            texts.add(text(row(rv, i), id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view id shows the given text. */
+    protected static View rowWith(RecyclerView rv, int id, String text) {
+        List<String> texts = column(rv, id);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            throw new IllegalArgumentException("no row shows \"" + text + "\"; rows show " + texts);
+        }
+        return row(rv, i);
+    }
+
+    protected static void clickRowWith(RecyclerView rv, int id, String text) {
+        rowWith(rv, id, text).performClick();
         idle();
     }
 
